The row click handler in the album list's ViewHolder base is one deeply nested method. It resolves the file path, toggles selection in the multi-select modes, starts the GPS download for remote videos and opens the detail screen, all in one body. A subclass that wants to change one of these steps, such as how the detail screen opens or when a selection may be toggled, can only wrap or copy the whole method. Click handling should be split into separate, overridable steps for each mode. What the user sees, logs, toasts and selection counting must stay exactly as they are today.

Today onClick does everything inside three levels of nesting. The first level is the listener null check, the second is the view type check and the third is clickEnabled. Inside those it resolves a path from the FileItem, branches on operType, and in each branch runs a long chain of conditions. The selection branch toggles the entry, its select icon and selectedCount. The normal branch may start the GPS download thread and otherwise calls AlbumActvity.startImageDetail. Both branches that reach the end share a StringBuilder named builder, which is declared up front and logged once after the if/else.

That shared builder is the main reason the method cannot be taken apart as it stands. The mode 2 refusal path and the detail path both fill builder and rely on the single appendAndLog line after the branch. The toggle path and the GPS path return early so that they never reach that line. To change one step, a reader has to keep track of which paths return early and which fall through to the shared log.

The thumbnail adapter's holder already overrides onClick and calls super.onClick(v). That is the only hook a subclass has now: all or nothing. I want each step to be its own protected method, so a subclass can replace one step and inherit the rest. onClick itself should keep only the gating and the dispatch.

The split I want follows the decisions the code already makes. resolveClickPath takes the activity and the FileItem and returns the path. In local mode it returns the local file if it exists, then the transcoded file if that exists, and null otherwise. In remote mode it returns the HTTP path without any file check. onSelectModeClick handles a non-zero operateMode. canToggleSelection holds the mode 2 rule. toggleSelection flips the flag, the icon and the count. onNormalModeClick handles mode 0. startGpsDownload tries the remote GPS download. openDetail starts the detail screen and writes its log line.

Each branch now builds and logs its own StringBuilder, so the shared local variable and the trailing shared log go away. The text appended in each case stays the same. The mode 2 refusal appends "onItemClick:2 operType startImageDetail = " and the boolean from path.endsWith(".JPG"). The detail path appends "onItemClick:1 operType startImageDetail = " and the path. Both still go through LogLines.appendAndLog with " >" and the "AlbumActvity" tag.

startGpsDownload needs a result, because the caller has to know whether to go on to the detail screen. The current code returns without opening the detail screen in two cases. One is when the download thread starts. The other is when the progress bar is already visible, and that click is ignored. It falls through to the detail screen only when the GPS HTTP path is empty or the device does not support GPS, after logging "gps123 设备不支持GPS". So the method returns true in the first two cases and false in the last.

I have to keep the short-circuit order of that condition. The original test is !isEmpty && isGpsSupported. The negated form I use is isEmpty || !isGpsSupported, so isGpsSupported is still called only when the path is non-empty. The "开始下载GSP文件" log still comes before the progress bar check. When the download does run, showProgressBar("0") and the waiting dialog with id 888 still come before the thread starts.

canToggleSelection keeps the same shape: 2 != operateMode, or a non-null photo path, or selectedCount <= 0. isPhoto is still evaluated only in mode 2. The mode 3 downloaded check stays in onSelectModeClick rather than in canToggleSelection. In the current order that check comes after the mode 2 rule and only when the toggle would be allowed. Keeping it separate preserves that order. It also keeps canToggleSelection a pure yes/no question about the selection rule.

I considered fetching the list entry once as well as the FileItem. The element type of pathConnections is not named anywhere in this class, so I cannot declare a local for it without guessing. FileItem, on the other hand, is imported, and the existing code already assigns getFileItem() to a FileItem. So onClick fetches the FileItem once and passes it down. toggleSelection keeps calling pathConnections.get(adapterPosition) for isbSelect and setbSelect, as it does now.

This assumes getFileItem returns the same object on repeated calls within one click. That is probably so, since the code treats it as a plain getter. Every path that gets past clickEnabled already calls getFileItem at least once, in either the local branch or the remote branch of path resolution. Fetching it before resolving the path does not add a call that can fail where none could before.

The bare getVideoGpsLocalPath() call in the normal branch has no visible effect, but I keep it as fileItem.getVideoGpsLocalPath() at the start of onNormalModeClick. It is not my job to decide that it is dead.

The new onClick keeps its outer nesting unchanged. The listener check, the NO_POSITION return, the cast to AlbumActivityRef, the first log, the view type test and the clickEnabled test stay where they are. Inside, it resolves the path, writes the "onItemClick operType = " log and reads operType, exactly as now. Then it calls either onSelectModeClick(v, activity, adapterPosition, path) or onNormalModeClick(handler, activity, adapterPosition, fileItem, path). The row View v is still passed down, so the mode 3 check and the select icon still come from v.findViewById, not from the holder's fields. That matters because subclasses pass in whatever view their own onClick received.

Example one: operateMode is 2 and selectedCount is 1, and the user clicks a remote entry whose path does not end in a photo extension. Under the current lines the condition fails, the photos-only toast appears, and builder ends with "false" and is logged. Under the new lines canToggleSelection returns false and onSelectModeClick shows the same toast and logs the same text. Nothing is toggled in either case. With selectedCount at 0, the same click toggles the entry in both versions and selectedCount goes to 1.

Example two: operateMode is 0 in remote mode, and the entry's GPS HTTP path is empty. Today the code logs "gps123 设备不支持GPS" and then opens the detail screen at adapterPosition. Now startGpsDownload logs the same line and returns false, and openDetail calls startImageDetail with the same FileItem and position. If the GPS path is set, GPS is supported and the progress bar is visible, both versions log the start message and return without opening anything.

A test should pin down these cases with a stub AlbumActivityRef. In mode 2 it should check the refusal and the allowed toggle. In mode 3 it should check the downloaded toast when imgDownload is visible. It should check a toggle in both directions, comparing selectedCount and the icon visibility. In mode 0 it should check all three GPS outcomes. It should also check that a subclass overriding only openDetail still gets the GPS handling it inherits. The class header comment has to say that onClick now only dispatches and name the overridable steps. The onClick Javadoc gains a short line describing its role.

@@ -3,9 +3,11 @@
  * up views by item type: title rows (type 1) get only the title view, and other rows get the time,
  * select, picture, layout, download and last-click views. Each row registers itself as the click
  * handler. onClick reaches the AlbumActvity through the click listener and works on its
- * pathConnections at the holder's current position: in multi-select modes it toggles selection and
- * the selected count; in normal mode it starts a background GPS file download for remote videos,
- * or otherwise opens the detail screen.
+ * pathConnections at the holder's current position. It only gates and dispatches: resolveClickPath
+ * picks the file path, onSelectModeClick toggles selection and the selected count in multi-select
+ * modes, and onNormalModeClick starts a background GPS file download for remote videos through
+ * startGpsDownload, or otherwise opens the detail screen through openDetail. Each step is
+ * protected so subclasses can replace one of them without copying the rest.
  */
 package app.album.ui;
 
@@ -104,6 +106,8 @@
 
     /**
      * {@inheritDoc}
+     * Checks the listener, position, view type and clickEnabled, then hands the click to the step
+     * for the current mode.
      */
     @Override
     public void onClick(View v) {
@@ -121,102 +125,147 @@
             // Only view type 0 entries, normal file items, react to clicks.
             if (activity.pathConnections.get(adapterPosition).getViewType() == 0) {
                 if (activity.clickEnabled) {
-                    String path = null;
-                    // In local mode the local file is preferred, then the transcoded file; if
-                    // neither exists, path stays null.
-                    if (activity.isLocalMode) {
-                        if (new File(activity.pathConnections.get(adapterPosition).getFileItem().getFileLocalPath()).exists()) {
-                            path = activity.pathConnections.get(adapterPosition).getFileItem().getFileLocalPath();
-                        } else if (new File(activity.pathConnections.get(adapterPosition).getFileItem().getTranscodePath()).exists()) {
-                            path = activity.pathConnections.get(adapterPosition).getFileItem().getTranscodePath();
-                        }
-                    } else {
-                        // In remote mode the HTTP path is used without any file check.
-                        path = activity.pathConnections.get(adapterPosition).getFileItem().getFileHttpPath();
-                    }
+                    FileItem fileItem = activity.pathConnections.get(adapterPosition).getFileItem();
+                    String path = resolveClickPath(activity, fileItem);
                     NumberLogLines.appendNumberAndLog(android.support.v4.media.LogMessages.startMessage("onItemClick operType = "), activity.operateMode, "AlbumActvity");
                     int operType = activity.operateMode;
-                    StringBuilder builder;
-                    // A non-zero mode is a selection mode. The toggle goes ahead unless the mode
-                    // is 2, the path is not a photo, and at least one item is already selected.
-                    // For example, in mode 2 with one item selected, clicking a video shows the
-                    // photos-only toast; with zero selected the same video can be toggled.
+                    // A non-zero mode is a selection mode, handled by onSelectModeClick; mode 0 is
+                    // the normal mode, handled by onNormalModeClick.
                     if (operType != 0) {
-                        // 多选模式：切换选中状态
-                        if (2 != operType || (path != null && CameraUtils.Companion.getInstance().isPhoto(path)) || activity.selectedCount <= 0) {
-                            // In mode 3 a row whose download icon is not GONE shows the downloaded
-                            // toast and is not toggled.
-                            if (3 == activity.operateMode && v.findViewById(R.id.imgDownload).getVisibility() != View.GONE) {
-                                AppSettings.showToast(activity.getApplicationContext(), R.string.downloaded);
-                                return;
-                            }
-                            View selectView = v.findViewById(R.id.imgSelect);
-                            // Each toggle flips the entry's flag, the row's select icon and
-                            // selectedCount together, so the three stay in step.
-                            if (activity.pathConnections.get(adapterPosition).isbSelect()) {
-                                activity.pathConnections.get(adapterPosition).setbSelect(false);
-                                selectView.setVisibility(View.GONE);
-                                activity.selectedCount--;
-                            } else {
-                                activity.pathConnections.get(adapterPosition).setbSelect(true);
-                                selectView.setVisibility(View.VISIBLE);
-                                activity.selectedCount++;
-                            }
-                            // Refreshes the confirm button after the count has changed.
-                            activity.updateConfirmButton();
-                            return;
-                        }
-                        // Reached only in mode 2 when the toggle is refused; nothing else is
-                        // changed apart from the toast and the log.
-                        AppSettings.showToast(activity.getApplicationContext(), R.string.multi_file_sharing_only_supports_photos);
-                        builder = new StringBuilder();
-                        builder.append("onItemClick:2 operType startImageDetail = ");
-                        builder.append(path != null && path.endsWith(".JPG"));
+                        onSelectModeClick(v, activity, adapterPosition, path);
                     } else {
-                        activity.pathConnections.get(adapterPosition).getFileItem().getVideoGpsLocalPath();
-                        // Only remote mode can download a GPS file first; local mode goes straight
-                        // to the detail screen.
-                        if (!activity.isLocalMode) {
-                            String videoGpsHttpPath = activity.pathConnections.get(adapterPosition).getFileItem()
-                                    .getVideoGpsHttpPath();
-                            if (!TextUtils.isEmpty(videoGpsHttpPath)
-                                    && CameraUtils.isGpsSupported(activity.getApplicationContext())) {
-                                SettingItemsAndLog.logConcat("gps123 开始下载GSP文件 ", videoGpsHttpPath, "AlbumActvity");
-                                // While the progress bar is visible the click is ignored, so a
-                                // second download is not started on top of one that is showing
-                                // progress.
-                                if (activity.progressBar.getVisibility() == View.VISIBLE) {
-                                    return;
-                                }
-                                // The progress bar starts at "0" and a waiting dialog with id 888
-                                // is shown before the download thread starts.
-                                activity.showProgressBar("0");
-                                activity.showMessageDialog(activity.getString(R.string.waiting),
-                                        activity.getString(R.string.list_header_loading), 888);
-                                GpsDownloadCallback callback = new GpsDownloadCallback(handler, adapterPosition);
-                                FileItem fileItem = activity.pathConnections.get(adapterPosition).getFileItem();
-                                // The download runs on a new thread and reports through
-                                // GpsDownloadCallback with the click's position. The detail screen
-                                // is not opened on this path.
-                                new Thread(new VideoGpsDownloader(fileItem, callback)).start();
-                                return;
-                            }
-                            // Reached when the entry has no GPS HTTP path or the device does not
-                            // support GPS, and falls through to open the detail screen.
-                            g_2.l("AlbumActvity", "gps123 设备不支持GPS");
-                        }
-                        // Normal mode opens the detail screen for the file at the clicked
-                        // position.
-                        AlbumActvity.startImageDetail(activity, activity.pathConnections.get(adapterPosition).getFileItem(),
-                                adapterPosition);
-                        builder = new StringBuilder();
-                        builder.append("onItemClick:1 operType startImageDetail = ");
-                        builder.append(path);
+                        onNormalModeClick(handler, activity, adapterPosition, fileItem, path);
                     }
-                    androidx.activity.LogLines.appendAndLog(builder, " >", "AlbumActvity");
                 }
             }
         }
     }
 
+    /**
+     * Picks the path used for the mode 2 photo check and for logging. In local mode the local file
+     * is preferred, then the transcoded file; if neither exists the result is null. In remote mode
+     * the HTTP path is returned without any file check.
+     *
+     * @param activity 相册页面
+     * @param fileItem 被点击的文件
+     * @return 文件路径, 可能为 null
+     */
+    protected String resolveClickPath(AlbumActvity activity, FileItem fileItem) {
+        if (activity.isLocalMode) {
+            if (new File(fileItem.getFileLocalPath()).exists()) {
+                return fileItem.getFileLocalPath();
+            } else if (new File(fileItem.getTranscodePath()).exists()) {
+                return fileItem.getTranscodePath();
+            }
+            return null;
+        }
+        return fileItem.getFileHttpPath();
+    }
+
+    /**
+     * Handles a click while a multi-select mode is active, that is operateMode is not 0.
+     */
+    protected void onSelectModeClick(View v, AlbumActvity activity, int adapterPosition, String path) {
+        // 多选模式：切换选中状态
+        if (canToggleSelection(activity, path)) {
+            // In mode 3 a row whose download icon is not GONE shows the downloaded
+            // toast and is not toggled.
+            if (3 == activity.operateMode && v.findViewById(R.id.imgDownload).getVisibility() != View.GONE) {
+                AppSettings.showToast(activity.getApplicationContext(), R.string.downloaded);
+                return;
+            }
+            toggleSelection(v, activity, adapterPosition);
+            return;
+        }
+        // Reached only in mode 2 when the toggle is refused; nothing else is
+        // changed apart from the toast and the log.
+        AppSettings.showToast(activity.getApplicationContext(), R.string.multi_file_sharing_only_supports_photos);
+        StringBuilder builder = new StringBuilder();
+        builder.append("onItemClick:2 operType startImageDetail = ");
+        builder.append(path != null && path.endsWith(".JPG"));
+        androidx.activity.LogLines.appendAndLog(builder, " >", "AlbumActvity");
+    }
+
+    /**
+     * The toggle goes ahead unless the mode is 2, the path is not a photo, and at least one item is
+     * already selected. For example, in mode 2 with one item selected, clicking a video is refused;
+     * with zero selected the same video can be toggled.
+     */
+    protected boolean canToggleSelection(AlbumActvity activity, String path) {
+        return 2 != activity.operateMode || (path != null && CameraUtils.Companion.getInstance().isPhoto(path))
+                || activity.selectedCount <= 0;
+    }
+
+    /**
+     * Flips the entry's flag, the row's select icon and selectedCount together, so the three stay
+     * in step, then refreshes the confirm button after the count has changed.
+     */
+    protected void toggleSelection(View v, AlbumActvity activity, int adapterPosition) {
+        View rowSelectView = v.findViewById(R.id.imgSelect);
+        if (activity.pathConnections.get(adapterPosition).isbSelect()) {
+            activity.pathConnections.get(adapterPosition).setbSelect(false);
+            rowSelectView.setVisibility(View.GONE);
+            activity.selectedCount--;
+        } else {
+            activity.pathConnections.get(adapterPosition).setbSelect(true);
+            rowSelectView.setVisibility(View.VISIBLE);
+            activity.selectedCount++;
+        }
+        activity.updateConfirmButton();
+    }
+
+    /**
+     * Handles a click in normal mode, operateMode 0. Only remote mode can download a GPS file
+     * first; local mode goes straight to the detail screen.
+     */
+    protected void onNormalModeClick(AlbumActivityRef handler, AlbumActvity activity, int adapterPosition,
+                                     FileItem fileItem, String path) {
+        fileItem.getVideoGpsLocalPath();
+        if (!activity.isLocalMode && startGpsDownload(handler, activity, adapterPosition, fileItem)) {
+            return;
+        }
+        openDetail(activity, fileItem, adapterPosition, path);
+    }
+
+    /**
+     * Tries the GPS file download for a remote entry. Returns true when the click is consumed: the
+     * download thread starts, or the progress bar is already visible and the click is ignored so a
+     * second download is not started on top of one showing progress. Returns false when the entry
+     * has no GPS HTTP path or the device does not support GPS, so the detail screen opens instead.
+     */
+    protected boolean startGpsDownload(AlbumActivityRef handler, AlbumActvity activity, int adapterPosition,
+                                       FileItem fileItem) {
+        String videoGpsHttpPath = fileItem.getVideoGpsHttpPath();
+        if (TextUtils.isEmpty(videoGpsHttpPath)
+                || !CameraUtils.isGpsSupported(activity.getApplicationContext())) {
+            g_2.l("AlbumActvity", "gps123 设备不支持GPS");
+            return false;
+        }
+        SettingItemsAndLog.logConcat("gps123 开始下载GSP文件 ", videoGpsHttpPath, "AlbumActvity");
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // The progress bar starts at "0" and a waiting dialog with id 888 is shown before the
+        // download thread starts.
+        activity.showProgressBar("0");
+        activity.showMessageDialog(activity.getString(R.string.waiting),
+                activity.getString(R.string.list_header_loading), 888);
+        GpsDownloadCallback callback = new GpsDownloadCallback(handler, adapterPosition);
+        // The download runs on a new thread and reports through GpsDownloadCallback with the
+        // click's position.
+        new Thread(new VideoGpsDownloader(fileItem, callback)).start();
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the file at the clicked position.
+     */
+    protected void openDetail(AlbumActvity activity, FileItem fileItem, int adapterPosition, String path) {
+        AlbumActvity.startImageDetail(activity, fileItem, adapterPosition);
+        StringBuilder builder = new StringBuilder();
+        builder.append("onItemClick:1 operType startImageDetail = ");
+        builder.append(path);
+        androidx.activity.LogLines.appendAndLog(builder, " >", "AlbumActvity");
+    }
+
 }
